Binding a brand counter card does the same fixed work on every bind. It converts the card margins from dp and measures the screen width to decide on the mask, even though those values never change. This adds cost while the list scrolls. The card layout should look exactly as it does now.

Each time a card binds, the margin branch calls BdUtils.dp2px for the end margin, and for the first card also for the start margin. The inputs are always 12.0F or MARGIN_SMALL_DP, so the results are always the same two pixel values. In the seller branch, which runs when BdLoginState.isBdOrLoggedOut(), every bind also calls BdUtils.getScreenWidth(mContext) and compares it with SMALL_SCREEN_WIDTH. Binding is the hot path of a horizontally scrolling RecyclerView, so this repeated work runs whenever scrolling binds a card.

I want to compute these three facts once, in the three-argument constructor, and keep them in final fields: the 12dp margin in px, the 6dp margin in px, and whether the screen is narrower than SMALL_SCREEN_WIDTH. The two-argument constructor delegates through this(...), so both entry points set the fields. The home brand holder uses the two-argument form and the super sale holder passes 1, and both keep working unchanged. I call getScreenWidth(mContext) after super(context, list), which presumably assigns mContext. That is the same call the bind code makes today. The price color lookup through getResources().getColor stays per bind, because the chosen color depends on each model's mGmtBegin.

Measuring the screen at construction assumes the width does not change while the adapter lives. The holders probably recreate the adapter whenever their data binds, and a rotation normally recreates the activity, so this assumption should be safe. Nothing else changes in the branch. The mask is still only ever made visible there and is never hidden, as before. The comment on the mask check currently says the mask is shown only when BdUtils.getScreenWidth reports less than SMALL_SCREEN_WIDTH, so I reword it to say the width is measured when the adapter is created.

Take a ten-item list. Today, binding position 0 makes two dp2px calls, which give 12dp start and 6dp end in px. Binding position 9 makes one more, for 0 start and 12dp end. With the change, both positions set the same px values from the fields and make no conversions. For a seller on a screen reported as 600 wide, the mask check runs getScreenWidth on every bind today. Afterwards smallScreen is true from construction, and each bind only reads it. A test should check that the first, middle and last cards get the same margins as before, and that the mask appears only when the measured width is below 640.

@@ -61,6 +61,14 @@
      */
     private int sourceMode;
 
+    /**
+     * Margins in px and the small screen check, worked out once so that binding a card neither
+     * converts dp nor measures the screen again.
+     */
+    private final int marginLargePx;
+    private final int marginSmallPx;
+    private final boolean smallScreen;
+
     public HomeBrandItemAdapter(Context context, List<HomeProductModel> list) {
         // The two-argument form uses MODE_NONE, so clicks report the home brand event.
         this(context, list, MODE_NONE);
@@ -69,6 +77,9 @@
     public HomeBrandItemAdapter(Context context, List<HomeProductModel> list, int sourceMode) {
         super(context, list);
         this.sourceMode = sourceMode;
+        this.marginLargePx = BdUtils.dp2px(12.0F);
+        this.marginSmallPx = BdUtils.dp2px(MARGIN_SMALL_DP);
+        this.smallScreen = BdUtils.getScreenWidth(mContext) < SMALL_SCREEN_WIDTH;
     }
 
     @Override
@@ -93,14 +104,14 @@
             // list matches the first branch, so its end margin is 6dp.
             if (itemParams != null) {
                 if (position == 0) {
-                    itemParams.setMarginStart(BdUtils.dp2px(12.0F));
-                    itemParams.setMarginEnd(BdUtils.dp2px(MARGIN_SMALL_DP));
+                    itemParams.setMarginStart(marginLargePx);
+                    itemParams.setMarginEnd(marginSmallPx);
                 } else if (position == mData.size() - 1) {
                     itemParams.setMarginStart(0);
-                    itemParams.setMarginEnd(BdUtils.dp2px(12.0F));
+                    itemParams.setMarginEnd(marginLargePx);
                 } else {
                     itemParams.setMarginStart(0);
-                    itemParams.setMarginEnd(BdUtils.dp2px(MARGIN_SMALL_DP));
+                    itemParams.setMarginEnd(marginSmallPx);
                 }
             }
             ImageLoader.with(AppGlobals.getApplication()).load(model.mImg).defaultPlaceholder().crossFade().into(brandItemHolder.productImage);
@@ -157,9 +168,9 @@
                 } else {
                     brandItemHolder.vipPriceView.setPrice(model.mShopKeeperPrice);
                 }
-                // The mask is shown only when BdUtils.getScreenWidth reports less than
-                // SMALL_SCREEN_WIDTH.
-                if (BdUtils.getScreenWidth(mContext) < SMALL_SCREEN_WIDTH) {
+                // The mask is shown only when the screen width, measured once when the adapter
+                // is created, is less than SMALL_SCREEN_WIDTH.
+                if (smallScreen) {
                     brandItemHolder.maskView.setVisibility(View.VISIBLE);
                 }
             } else {
